When asking for an SMS code fails on the phone-number change screen, the code button still stays locked for the full 60-second countdown. This happens when the server answers that it issued no code, and also when the request errors out. In the error case the user sees no message at all and simply has to wait. When a code request fails, the user should be told, and the button should return to "获取验证码" straight away so they can correct the number or try again. A successful request should still count down as it does today.

Tapping the code button checks that the number field is not empty, sends the DX request and starts `timer` in the same step, without waiting for the reply. The countdown then disables the button on every tick and shows the remaining seconds before "重新获取". Only `onFinish` enables it again and restores the "获取验证码" label. The countdown therefore runs regardless of how the request turns out.

The shared `CallBack` handles the DX reply in three ways. With stats 0 or 1 it only shows the server's `mark` text. With any other stats value, `mark` is taken as the code and stored in `code`. So stats 0 and 1 are the outcomes where no code arrives. The user can read why, but the button stays disabled for the rest of the minute even though retrying is exactly what they need. If the request fails at the transport level, `onError` is empty. There is no toast and no reset, and the button sits there counting down as if a code were on its way.

I want one place that puts the button back in its idle state: cancel `timer`, enable `setcode`, and set the "获取验证码" label. I'll add a private `resetCodeButton` for this and call it from the DX stats 0 and stats 1 branches, from `onError` when the failed request is the DX one, and from `onFinish`. Having `onFinish` use the helper keeps the idle label in a single spot. Calling `cancel` there is harmless because the timer has already run out.

I considered starting the countdown only once a DX reply with a code arrives, instead of at tap time. I decided against it. The button would then stay enabled while the request is in flight, so a double tap could send two SMS. The current behaviour of locking immediately is worth keeping. Undoing the lock on failure is the smaller change and matches what the screen already does.

In `onError` I branch on `response.getWhat() == DX`, the same accessor `onScuess` already switches on. It is the same response type, so it is probably filled in the same way on errors. A failed BD submit keeps today's silent behaviour, because changing that is a separate matter. For the DX error I show "获取验证码失败，请重试", since there is no server `mark` to display. The wording follows the screen's other Chinese prompts.

Some edge cases. `timer` is declared after `CallBack`, but both are instance fields and `resetCodeButton` only runs from callbacks after construction, so the reference is fine. `cancel` on the main thread removes any pending tick, so no late tick can disable the button again after the reset. A stale `code` from an earlier successful request is left alone, and `isCorrect` keeps comparing against whatever was last stored. `onDestroy` still cancels the timer as before. The comment above the DX switch needs rewording so it still describes what stats 0 and 1 now do.

Two examples. First, a user types a number, taps the button, and the reply has stats 1. Today the mark text appears and the button reads "59重新获取", then "58重新获取", and so on, staying disabled for a minute. Afterwards the same mark appears and the button is immediately enabled and reads "获取验证码". Second, the request fails with no network. Today nothing is shown and the countdown runs to zero. Afterwards the toast "获取验证码失败，请重试" appears and the button is ready at once. A reply with stats 2 behaves exactly as before: `code` is stored and the countdown continues.

A test should pin down a few things. After a DX reply with stats 0 or 1, `setcode` is enabled with the idle label and later ticks don't change it. After a DX error the same holds, and the toast is shown. After a successful DX reply the button stays disabled with the countdown label. A BD error leaves the button untouched.

@@ -113,14 +113,17 @@
 				break;
 			case DX:
 				int stats1 = response.getResults().getIntValue("stats");
-				// stats 0 and 1 only show mark; any other value means mark holds the code to
-				// compare against, which is stored in code.
+				// stats 0 and 1 show mark and mean no code arrives, so the countdown is stopped
+				// and the button restored to let the user ask again right away; any other value
+				// means mark holds the code to compare against, which is stored in code.
 				switch (stats1) {
 				case 0:
 					showToast(response.getResults().getString("mark"));
+					resetCodeButton();
 					break;
 				case 1:
 					showToast(response.getResults().getString("mark"));
+					resetCodeButton();
 					break;
 				default:
 					code = response.getResults().getString("mark");
@@ -132,7 +135,12 @@
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
-			
+			// A failed code request would otherwise leave the button locked for the whole
+			// countdown with no code on its way.
+			if (response.getWhat() == DX) {
+				showToast("获取验证码失败，请重试");
+				resetCodeButton();
+			}
 		}
 
 		@Override
@@ -179,10 +187,19 @@
 		}
 		@Override
 		public void onFinish() {
-			setcode.setEnabled(true);
-			setcode.setText("获取验证码");
+			resetCodeButton();
 		}
 	};
+
+	/**
+	 * Stops the countdown and puts the code button back in its idle state so another code can be
+	 * requested at once.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		setcode.setEnabled(true);
+		setcode.setText("获取验证码");
+	}
 
 	@Override
 	protected void onDestroy() {
